The ranking screen breaks when the ranking data comes back empty. The load callback always takes the film at index 0 for the header, so an empty list crashes the activity. The callback also builds the whole recycler: layout manager, spacing decoration and adapter. If it runs more than once, the spacing decoration stacks and the gaps between rows double. Until the data arrives, the recycler has no adapter at all.

The recycler should be fully set up once, before loading. Each load result should then only refresh the rows and the header. An empty ranking should show an empty list and the placeholder header instead of crashing.

Today `initView` starts `ClassifyFilmFragment.loadFilmList` for "flim6.json" and does all the real work inside the callback. The callback assigns `result` to `filmList` and loads `filmList.get(0).getCover()` into `binding.ivMain` through Glide. It then calls `initRecycler`, which sets a `LinearLayoutManager`, adds an item decoration that pushes every row except the first down 24dp, creates a `RankFilmAdapter` over `filmList`, and attaches the click listener.

The first weakness is the unconditional `get(0)`. If the data file holds no films, or the loader returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. That happens before `initRecycler` runs, so the screen crashes instead of showing an empty ranking. The comment even says the header "always" uses index 0, which states the assumption plainly.

The second weakness is that recycler setup lives inside the callback. Nothing in this class stops that callback from running more than once. Each run calls `addItemDecoration` again. RecyclerView sums the offsets of all its decorations, so after two runs every row after the first has 48dp on top instead of 24dp, and after three runs it has 72dp. Each run also throws away the previous adapter and builds a new one. And until the first callback arrives, the recycler has no adapter, which is what the file's header comment describes.

Here is what I want instead. `initRecycler` runs once from `initView`, before the load starts. It sets the layout manager, the single decoration and the adapter over the field list, which is empty at that point. The callback then only refreshes state through a new private method, `showRanking`. That method replaces the contents of `filmList` in place, notifies the adapter, and updates the header.

To refresh in place, `filmList` has to stay the same object the adapter was built with. So the field becomes `final`, and reassigning it is no longer possible. The adapter probably keeps the list reference it is given, as the base recycler adapter style suggests. That is worth confirming in `BaseRecylerAdapter`. If it copies the list instead, `notifyDataSetChanged` alone would not show the new rows.

`showRanking` first copies `result` into a fresh `ArrayList`, and only then clears and refills `filmList`. The copy matters. If the loader ever hands back the very list the adapter holds, clearing first would wipe the data before the refill. The copy also means later changes the loader makes to its own list do not leak into the adapter. A null `result` is treated as an empty ranking, since the outcome should be the same.

I considered the other shape the code suggests: keep building the adapter in the callback and just guard the `get(0)`. That fixes the crash but leaves the stacking decoration and the adapter churn. It also keeps the odd window where the recycler has no adapter. Another option is to keep everything in the callback and remove old decorations first. That is more machinery than moving one-time setup to where it belongs.

For the header, an empty list should show the placeholder. A previous non-empty load may have started a Glide request into `binding.ivMain`. Setting the placeholder without cancelling that request could let the old cover land afterwards. So the empty branch first calls `Glide.with(mContext).clear(binding.ivMain)` and then sets `R.drawable.ps_image_placeholder`. `ivMain` is probably a plain ImageView, since Glide's `into` is already called on it. A non-empty list keeps exactly the current Glide call with the cover of index 0 and the same placeholder.

Two examples. With ten films, the current code shows the first film's cover in the header and ten rows, with 24dp above rows 1 through 9. The new code gives the same result, because the callback fills the same list and the single decoration is already in place. With an empty result, the current code throws `IndexOutOfBoundsException` at `filmList.get(0)`. The new code shows an empty recycler and the placeholder header. If the callback fires a second time with the ten films, the current code leaves 48dp gaps, while the new code keeps 24dp.

The click handling does not change. It still passes the clicked `Film` to `ClassifyFilmFragment.toDetailPage`, and the item layout and decoration rule stay as they are. The comments have to follow the change: the file header, the initView comment about replacing the field before `initRecycler`, and the "always index 0" remark.

A test should pin down four things. Setting up the activity with an empty ranking must not throw. After the load, the recycler has an adapter whose item count matches the loaded films. It has exactly one item decoration. And for a non-empty list, the header load still uses the first film's cover.

@@ -1,8 +1,8 @@
 /*
- * Shows a ranking built from one data file. After the fragment's shared loader returns the films,
- * the first film's cover fills the header image, and the whole list, including that first film,
- * fills the recycler. The recycler is set up only inside the load callback, so it has no adapter
- * until the data arrives.
+ * Shows a ranking built from one data file. The recycler is set up once, with an empty list, before
+ * loading starts. After the fragment's shared loader returns the films, the first film's cover fills
+ * the header image, and the whole list, including that first film, refreshes the recycler. An empty
+ * result leaves the placeholder header and an empty list.
  */
 package com.prilania.base.ui.mime.flim;
 
@@ -30,7 +30,8 @@
 
 public class RankFilmActivity extends BaseActivity<ActivityRankFilmBinding, BasePresenter> {
 
-    private List<Film> filmList = new ArrayList<>();
+    // The adapter is built over this very list, so it is refilled in place and never reassigned.
+    private final List<Film> filmList = new ArrayList<>();
     private RankFilmAdapter rankFilmAdapter;
 
     @Override
@@ -42,21 +43,11 @@
     @Override
     public void initView() {
 
+        // The recycler is ready before the data arrives, so a load callback only refreshes it.
+        initRecycler();
+
         // 排行榜数据来自 flim6.json
-        ClassifyFilmFragment.loadFilmList(this, "flim6.json", result -> {
-
-            // The loaded list replaces the field before initRecycler runs, because initRecycler
-            // builds the adapter from this list.
-            filmList = result;
-
-            // The header image always uses the cover of the film at index 0.
-            Glide.with(mContext)
-                    .load(filmList.get(0).getCover())
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .into(binding.ivMain);
-
-            initRecycler();
-        });
+        ClassifyFilmFragment.loadFilmList(this, "flim6.json", result -> showRanking(result));
     }
 
     private void initRecycler() {
@@ -72,6 +63,7 @@
                 }
             }
         });
+        // The adapter shares filmList; showRanking refills that list and notifies the adapter.
         rankFilmAdapter = new RankFilmAdapter(mContext, filmList, R.layout.item_flim_rank);
         binding.recycler.setAdapter(rankFilmAdapter);
 
@@ -85,6 +77,25 @@
         });
     }
 
+    private void showRanking(List<Film> result) {
+        // Copy first, so that clearing filmList can never wipe the list the loader handed back.
+        List<Film> loaded = result == null ? new ArrayList<>() : new ArrayList<>(result);
+        filmList.clear();
+        filmList.addAll(loaded);
+        rankFilmAdapter.notifyDataSetChanged();
+
+        // The header uses the cover of the film at index 0; an empty ranking keeps the placeholder.
+        if (filmList.isEmpty()) {
+            Glide.with(mContext).clear(binding.ivMain);
+            binding.ivMain.setImageResource(R.drawable.ps_image_placeholder);
+            return;
+        }
+        Glide.with(mContext)
+                .load(filmList.get(0).getCover())
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(binding.ivMain);
+    }
+
     @Override
     public void bindEvent() {
 
